The script bridge handles "missing value" rules by hand in more than one method. The ad ID callback has its own if/else to fall back when it gets null, and it can ask `e_2` for the adid twice. The tracker token method repeats the same null-to-empty ternary four times. It also checks the `a` field for null a second time, although it already returns early in that case. I want one consistent way to express these fallbacks and the joining of fields, so the rules stay easy to read and change. The text sent to script and the returned token must stay exactly as they are today.

Today `getAdidByVisitor` passes an `l0` callback to `e_2.d`. Inside `a(String s)` it declares `gaid` as an empty string and then overwrites it in an if/else. It uses `s` when that is non-null and `e_2.a()` otherwise. It then builds `gaid + "|" + e_2.a()`. The initial empty value is never used. When `s` is null, `e_2.a()` is called twice, once for each half of the pair. The logic amounts to "first non-null of s and the adid, then the adid", but it takes seven lines to say that.

`getAdjustTrackerToken` returns "" when `e_2.b()` gives null or when its `a` field is null. After that it makes four locals, each with the same `x == null ? "" : x` pattern, and concatenates them with "@" in the order a, b_4, c, g. The ternary on `attribution.a` can never take its empty branch, because the guard just above has already returned in that case. So one of the four checks is dead, and the other three repeat one idea.

Both methods share the same small rule: use a value, or a fallback if it is null. I will give that rule one private static helper, `firstNonNull(value, fallback)`, in the file. The callback then reads the adid from `e_2.a()` once, into a local. It builds the pair as `firstNonNull(s, adid) + "|" + adid`. The token method passes its fields to a second helper, `joinFields(separator, fields...)`. That helper walks the fields, puts the separator between them, and appends `firstNonNull(field, "")` for each. Null-to-empty then lives in one place, and the dead check on `a` goes away without changing the result.

I prefer a small varargs join to a `String.join` over a mapped stream. The file already uses plain Java and `org.json`. A `StringBuilder` loop needs no newer library level and keeps the helper obvious. I also keep the early return on `attribution == null || attribution.a == null` as it is. It encodes a real rule that the comment states: a null `a` means no data, even when the other fields are set. Folding it into the join would lose that rule. The helpers are private and static, like `TAG`, so nothing outside the class sees a new name. `getInstance`, the three public methods and their signatures all stay the same.

For the ad ID, take `s = "x"` with `e_2.a()` giving "y". Today the if branch sets `gaid` to "x" and the script receives "x|y". Under the new lines `adid` is "y", `firstNonNull("x", "y")` is "x", and the script still receives "x|y". With `s` null, today's else branch gives "y" and the script receives "y|y". The new code gives `firstNonNull(null, "y")` = "y", so again "y|y". The existing comment about the fallback describes both cases correctly and can stay with slightly clearer wording.

One real difference is call count. With a non-null `s`, both versions call `e_2.a()` once. With a null `s`, the old code called it twice and the new code calls it once. `e_2.a()` is probably a plain getter for the stored adid, so a single read gives the same text. It also removes the small chance that the two halves of the pair disagree if that value changed between the two reads. The log line and the `setToScript` call with "Ads_Adid" receive the same string as before.

For the tracker token, take `a = "t"`, `b_4` null, `c = "k"`, `g` null. Today the three ternaries turn the nulls into "", and the return builds "t" + "@" + "" + "@" + "k" + "@" + "", which is "t@@k@". In `joinFields("@", "t", null, "k", null)`, the first field appends "t" with no separator. The second appends "@" and then "", the third "@k", and the fourth "@" and "". The result is again "t@@k@", which matches the comment above the return. With all four fields set, for example "t", "n", "c", "g", both versions give "t@n@c@g". When `a` is null, the guard still returns "" before any joining happens.

The field order matters a lot. Callers put the token into a string sent onward with "||", and they pass it to the app and activity callbacks. Anything that reads it probably splits on "@" by position. So `joinFields` must receive the fields exactly in the order a, b_4, c, g. The separator must stay "@". The early-return behaviour must not shift into the join, where a null `a` would otherwise become "" followed by separators.

`onTrackAdjustEventFun` has a smaller form of the same awkwardness. It tests the order id with `!"".equals(orderId)`. That reverse-equals idiom guards against null, but `JSONObject.getString` never returns null: it throws when the key is missing. So the simpler `!orderId.isEmpty()` says the same thing. An empty order id still leaves `d` uncalled, and a missing key still throws into the catch, which logs the message. The revenue check, the `h` construction and the final `e_2.i` call stay as they are, and the comments about those rules remain true.

Edge cases. Empty strings from the callback or from `f_2` fields are not null, so `firstNonNull` keeps them, just as the old ternaries did. An empty `s` therefore still gives "|y" rather than falling back, which matches today. `joinFields` with zero fields would return "", but the only call passes four. Exceptions inside either method are still caught by the existing try blocks in the same way. `e_2.a()` is now called in the callback before the string is built, but it was already called on every path before, so no new failure path appears.

No caller needs to change. The script listeners for `Android_Adid` and `Android_AdjustSend` still call the same instance methods with the same arguments. The token method still returns a `String`, and it returns "" in the same cases. The test harness that resets statics on this class is unaffected, because the new helpers hold no state.

A test should pin down the exact token strings for a fully populated `f_2`, for one with null middle fields ("t@@k@"), and for one with a null `a` (""). It should also check the ad ID pair for a non-null and a null callback argument ("x|y" and "y|y"). For the event method, it is worth asserting that an empty `orderId` leaves `d` uncalled and that a missing key never reaches `e_2.i`.

@@ -32,15 +32,10 @@
             e_2.d(activity, new l0() {
                 @Override
                 public void a(String s) {
-                    // Falls back to e_2.a() when the callback gets null, so with s = "x" and
-                    // e_2.a() = "y" the script receives "x|y", and with null s it receives "y|y".
-                    String gaid = "";
-                    if (s != null) {
-                        gaid = s;
-                    } else {
-                        gaid = e_2.a();
-                    }
-                    String adids = gaid + "|" + e_2.a();
+                    // Falls back to the adid from e_2.a() when the callback gets null, so with s = "x"
+                    // and e_2.a() = "y" the script receives "x|y", and with null s it receives "y|y".
+                    String adid = e_2.a();
+                    String adids = firstNonNull(s, adid) + "|" + adid;
                     Log.d(TAG, "getAdidByVisitor: " + adids);
                     EventToScriptUtil.getInstance().setToScript(activity, "Ads_Adid", adids);
                 }
@@ -63,18 +58,38 @@
             if (attribution == null || attribution.a == null) {
                 return "";
             }
-            String gps_adid = attribution.g == null ? "" : attribution.g;
-            String tracker_name = attribution.b_4 == null ? "" : attribution.b_4;
-            String campaign = attribution.c == null ? "" : attribution.c;
-            String data = attribution.a == null ? "" : attribution.a;
             // Fields are joined with '@' in the order a, b_4, c, g, with nulls as empty text, so a
             // = "t" and c = "k" alone give "t@@k@".
-            return data + "@" + tracker_name + "@" + campaign + "@" + gps_adid;
+            return joinFields("@", attribution.a, attribution.b_4, attribution.c, attribution.g);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 返回第一个非空值，否则返回备用值
+     *
+     */
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 以分隔符拼接字段，null 视为空串
+     *
+     */
+    private static String joinFields(String separator, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(firstNonNull(fields[i], ""));
+        }
+        return sb.toString();
+    }
+
     /**
      *触发事件
      *
@@ -96,7 +111,7 @@
             if (revenue>0){
                 adjustEvent.e(revenue,currency);
             }
-            if (!"".equals(orderId)){
+            if (!orderId.isEmpty()){
                 adjustEvent.d(orderId);
             }
             e_2.i(adjustEvent);
